The play tests cover a straight pair, a full column, an emptied board at and below the level target, and a relaunch. Several rules of play are still unchecked. Nothing checks that taps on empty cells or above the board do nothing, or that a bent group spanning two columns pops whole from any member. Nothing checks that a board with stars left but no moves ends the game without a bonus, or how leftover stars shrink the 2000 bonus (20 × n² less for n stars). The game-over check could also pass with nothing attached. These rules need tests that pin them down.

Each test stores a board string, a level and a score, opens the continue mode through continueWith, and then taps cells with tapStar. tapStar turns a column and row into the centre of a 48-pixel cell, measured from the bottom of an 800-pixel screen. The tests cover four things: a lone star that does nothing, pairs and a full column that pop, fall and shift, an emptied board either moving on to level 2 or showing game over, and the saved state surviving a pause and relaunch. These are the main paths. Several rules that a player meets all the time have no test at all.

The first gap is taps that hit no star. loneStarStaysAndGroupPopsFallsAndShifts taps (3,3), but that is a real star that simply has no partner. Nothing taps an empty cell. A flood fill that forgets to skip colour 0 would treat empty cells as one big group and score them. Nothing taps above the board either. Ten rows of 48 pixels reach from y 800 up to y 320. A touch at y 100 would map to row 14, and a missing bounds check there would index past the column arrays. I want one test on lastPair() that taps (0,2), the empty cell right above the pair, then (5,5), then touches (24, 100). It checks that grid() still equals the copy taken before, the score is 0, the level is 1, and PopStar.over has no parent.

The second gap is the shape of a group. Every group popped today lies in one column: rows 0–1 of column 0, column 5, and rows 0–2 in the pause test. A search that only walks up and down would pass all of these. I want an L of colour 1 at (0,0), (0,1) and (1,0), laid over noGroups(). The tap goes on (0,1), the member furthest from (1,0), so the search has to pass through (0,0) to reach the other column. Three stars give 45, as the pause test already states. Column 0 then drops by two, so grid[0][0] becomes colour(0,2) and grid[0][8] becomes 0. Column 1 drops by one, so grid[1][0] becomes colour(1,1), grid[1][8] becomes colour(1,9), and grid[1][9] becomes 0. Column 2 must stay put. board[98] = '5' keeps the three 5s in column 9, so a move remains and over stays detached.

I checked that the fall makes no accidental group. After the fall, column 0 row r holds colour(0, r+2), which is (2r) mod 4 + 2. Column 1 row r holds colour(1, r+1), which is (2r+3) mod 4 + 2. The two differ by 3 mod 4. Column 1 against column 2, which keeps colour(2, r) = (2r+2) mod 4 + 2, differs by 1 mod 4. Within a column, neighbours differ by 2. So no new match appears, and the only move left is the column of 5s.

The third gap is the end of the game when stars remain. levelEndBelowTargetShowsGameOver reaches game over only by emptying the board. A player far more often ends with stars left and no move. For this I take noGroups() with just (0,0) and (0,1) set to '1' and leave board[98] alone. After the pair pops, column 0 reads 2, 4, 2, … and column 1 reads 3, 5, 3, …. Nothing else changes and noGroups() has no group, so no move remains. The test counts the non-zero cells, which must be 98, and checks that the score is still 20 with no bonus, that the level is still 1, and that the game-over actor is attached. Level 1 moved on at 2020, so its target is at most 2020, and 20 is surely below it.

The fourth gap is the leftover bonus. levelEndAtTargetStartsNextLevelWithFireworks pins the 2000 bonus only for an empty board. The wanted rule takes 20 × n² off it for n leftover stars. For one star that gives 1980. For two stars it gives 1920, which tells a square apart from a straight 20 per star, since a linear rule would give 1960. Both tests build on lastPair(). Lone stars go at (1,0), and for the second test also at (2,0), with colours 2 and 3 so they never pair.

Where the score ends up matters. The existing test proves that level 1 moves on at 2020, but I do not know its exact target. So I pick starting scores that land on or above 2020. With one leftover I start at 20: 20 + 20 + 1980 = 2020. With two I start at 100: 100 + 20 + 1920 = 2040. Both tests can then also check level 2 and the 3000 target without guessing the level 1 target. If the bonus were dropped entirely, the totals would be 40 and 120, and both the score and the level assertion would fail.

The game-over check itself is weak today. assertSame(PopStar.starWorld.getStage(), PopStar.over.getStage()) also passes when both stages are null, for example if the board were never put on a stage and over never attached. I want a small helper that first asserts that over's stage is not null and then compares it with the board's stage. Both game-over tests use it. This tightens the existing check and loosens nothing. It needs assertNotNull added to the static imports.

While I am in levelEndBelowTargetShowsGameOver, I also want it to pin two more facts. The target stays 3000 at level 2, the same value the at-target test reads after moving up. And the board stays cleared under the game-over screen, so grid() equals an all-zero 10 by 10 array.

Two of the new boards start from all-empty cells, and lastPair() already builds one inline with new char[100] and Arrays.fill. I want to pull that into an emptyBoard() helper. lastPair() then becomes emptyBoard() plus the pair, so it keeps its result. The other new boards start from lastPair() and add lone stars to it.

I considered packing the leftover cases into one test with a loop. Every case needs its own launch through continueWith, though, and a failure should name the case, so two short tests read better. I also considered testing the pop sound count for a plain pop. The only sound count in the file is the fireworks count after a level change, so I would be guessing the number; I leave sounds alone.

The new tests sit next to the behaviour they extend. The shape and off-board tests follow the first pop test. The bonus tests follow the at-target level test. The stuck-board test follows the below-target game over. The header comment still describes the board string correctly. The existing tests keep every assertion they had, and the only change to one of them makes its game-over check stricter and adds checks on its target and its cleared board.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,9 +93,60 @@
         assertNull(PopStar.over.getParent());
     }
 
-    private static char[] lastPair() {
+    @Test
+    public void tapsOnEmptyCellsAndAboveTheBoardChangeNothing() {
+        continueWith(lastPair(), 1, 0);
+        int[][] before = grid();
+        // (0,2) is the empty cell right above the pair and (5,5) is empty in the middle; neither
+        // may pop anything.
+        tapStar(0, 2);
+        tapStar(5, 5);
+        // y 100 lies above row 9, whose top edge is at 800 - 10 * 48 = 320.
+        touch(24, 100);
+        assertArrayEquals(before, grid());
+        assertEquals(0, PopStar.score.score);
+        assertEquals(1, PopStar.score.level);
+        assertNull(PopStar.over.getParent());
+    }
+
+    @Test
+    public void bentGroupAcrossColumnsPopsWholeFromAnyMember() {
+        char[] board = noGroups();
+        board[0] = board[1] = board[10] = '1'; // (0,0), (0,1) and (1,0)
+        board[98] = '5';
+        continueWith(board, 1, 0);
+        // (0,1) reaches (1,0) only through (0,0), so the search must turn the corner.
+        tapStar(0, 1);
+        assertEquals(45, PopStar.score.score);
+        // Column 0 drops by two and column 1 by one; column 2 stays put.
+        assertEquals(colour(0, 2), PopStar.starWorld.grid[0][0]);
+        assertEquals(0, PopStar.starWorld.grid[0][8]);
+        assertEquals(colour(1, 1), PopStar.starWorld.grid[1][0]);
+        assertEquals(colour(1, 9), PopStar.starWorld.grid[1][8]);
+        assertEquals(0, PopStar.starWorld.grid[1][9]);
+        assertEquals(colour(2, 0), PopStar.starWorld.grid[2][0]);
+        assertNull(PopStar.over.getParent());
+    }
+
+    /**
+     * A board with every cell empty, to be filled by the test.
+     */
+    private static char[] emptyBoard() {
         char[] board = new char[100];
         Arrays.fill(board, '0');
+        return board;
+    }
+
+    /**
+     * The game-over actor is on a stage, and it is the board's stage.
+     */
+    private static void assertGameOver() {
+        assertNotNull(PopStar.over.getStage());
+        assertSame(PopStar.starWorld.getStage(), PopStar.over.getStage());
+    }
+
+    private static char[] lastPair() {
+        char[] board = emptyBoard();
         board[0] = board[1] = '1';
         return board;
     }
@@ -120,14 +172,58 @@
     }
 
     @Test
+    public void oneLeftoverStarTakesTwentyFromTheBonus() {
+        char[] board = lastPair();
+        board[10] = '2'; // a lone star at (1,0)
+        continueWith(board, 1, 20);
+        tapStar(0, 0);
+        // One star is left, so the bonus is 2000 - 20 × 1², and 20 + 20 + 1980 reaches the 2020
+        // that moved level 1 on above.
+        assertEquals(20 + 20 + 1980, PopStar.score.score);
+        assertEquals(2, PopStar.score.level);
+        assertEquals(3000, PopStar.score.target);
+    }
+
+    @Test
+    public void twoLeftoverStarsTakeEightyFromTheBonus() {
+        char[] board = lastPair();
+        board[10] = '2'; // lone stars at (1,0) and (2,0)
+        board[20] = '3';
+        continueWith(board, 1, 100);
+        tapStar(0, 0);
+        // Two stars left cost 20 × 2² = 80, not 40, so the bonus is 1920.
+        assertEquals(100 + 20 + 1920, PopStar.score.score);
+        assertEquals(2, PopStar.score.level);
+        assertEquals(3000, PopStar.score.target);
+    }
+
+    @Test
     public void levelEndBelowTargetShowsGameOver() {
         continueWith(lastPair(), 2, 0);
         tapStar(0, 0);
         assertEquals(2020, PopStar.score.score);
         assertEquals(2, PopStar.score.level);
+        assertEquals(3000, PopStar.score.target);
         // At level 2 the same 2020 falls short of the target, so the game-over actor joins the
-        // board's stage.
-        assertSame(PopStar.starWorld.getStage(), PopStar.over.getStage());
+        // board's stage, and the cleared board stays empty beneath it.
+        assertGameOver();
+        assertArrayEquals(new int[10][10], grid());
+    }
+
+    @Test
+    public void noMovesLeftWithStarsShowsGameOverWithoutBonus() {
+        char[] board = noGroups();
+        board[0] = board[1] = '1';
+        continueWith(board, 1, 0);
+        tapStar(0, 0);
+        // With the pair gone, column 0 reads 2, 4, 2, … and column 1 reads 3, 5, 3, …, so no
+        // neighbours match and 98 stars stay on the board.
+        int stars = 0;
+        for (int[] column : PopStar.starWorld.grid) for (int star : column) if (star != 0) stars++;
+        assertEquals(98, stars);
+        assertEquals(20, PopStar.score.score);
+        assertEquals(1, PopStar.score.level);
+        assertGameOver();
     }
 
     @Test
